When the adapter shows a single picture, the height cap and long-image marker depend on the decoded bitmap's raw pixel height. An ordinary landscape photo can be cropped and marked as long, while a narrow low-resolution strip runs past the 456dp limit unmarked. Very wide pictures shrink to a sliver.

The 228dp-wide picture should be sized from its proportions: capped at 456dp with the marker only when it would really be taller, and never under 76dp, cropping to fit. While loading or after a failure, show a 228dp square placeholder without a leftover marker. The multi-picture grid keeps its square cells.

The single-picture branch fixes the view's width at 228dp and leaves the height to be settled once the bitmap arrives. At that point the code compares the bitmap's height in pixels with 456dp converted to pixels. If the bitmap is taller, the view gets a 456dp height, centre crop and a visible marker; otherwise it gets wrap_content, FIT_XY and a hidden marker.

The trouble is that this comparison mixes two different things. The bitmap's pixel height says how much detail was decoded, while the cap is about how tall the picture stands on screen. Since the width is always 228dp, the on-screen height is that width multiplied by the bitmap's height over its width. The bitmap's own width never enters the present test, so resolution decides what only shape should decide.

Take a screen with a density of 3, where 228dp should come to 684 pixels and 456dp to 1368. A landscape bitmap of 2000 by 1500 has a pixel height of 1500, which is above 1368, so today it is forced into a 684 by 1368 box, cropped hard at the sides, and flagged as a long image. By its proportions it needs 684 times 1500 over 2000, which is 513 pixels of height. With the new calculation it gets exactly that, is shown whole, and has no marker.

The opposite mistake happens with a small strip of 300 by 1200. Its pixel height is under 1368, so it falls into the wrap_content case, and with adjustViewBounds on the view asks for 684 times 4, or 2736 pixels. That is twice the intended maximum, and the marker is hidden. Worked out from its shape, 2736 is above 1368, so the new code caps the box at 456dp, crops the picture and shows the marker.

There is a gap at the other end too. A panorama of 3000 by 200 comes out at about 46 pixels high on the same screen, roughly 15dp, which is hard to recognise and hard to tap. I give the single picture a floor of 76dp, a third of its width. That panorama then becomes 228 pixels high with its sides cropped. It is not a long image in the sense the marker conveys, so the marker stays hidden in that case.

I considered keeping wrap_content with adjustViewBounds for normal pictures and only correcting the comparison. That would fix the first example, but the floor would still need an explicit height, and the view would have two sizing mechanisms depending on the picture. Once the height has been calculated for the decision, using the same number for the layout is simpler. So I turn adjustViewBounds off in this branch and always set both dimensions. FIT_XY remains right for the uncropped case because the box already has the bitmap's proportions to within a pixel of rounding.

The boundaries deserve care. A picture exactly twice as tall as it is wide needs 1368 pixels in the example, which is not greater than the cap, so it is displayed whole without a marker. The comparison stays strict, as it is today, only on the right quantity. The floor works the same way: a calculated height equal to 76dp is left uncropped. The calculation goes through float before dividing, so integer division does not silently cut the ratio down.

The loading phase has its own weakness. The present code changes the height and the marker only when a non-null bitmap arrives. A recycled view that last held a long picture therefore keeps its 456dp height and its marker while the next picture loads, and keeps them for good if that load fails. To cure this, every bind hides the marker first, and the single-picture path sets a 228dp square before starting the request. A failed load simply stays in that square with the error placeholder.

The order of those steps matters. Glide normally takes its target size from the view's layout params, so the square has to be in place before the request begins, not after. It also gives Glide a definite size in both directions instead of whatever height an earlier bind left behind. When the bitmap is already in the memory cache, the result may be delivered while the request is being started; since the square is set earlier, it cannot overwrite the final size.

I also apply the new dimensions through setLayoutParams instead of writing only to the fields of the existing params object. Changing a field does not by itself ask for a layout pass; the present code relies on the scale type or drawable change to trigger one. Two successive pictures with the same bitmap dimensions but a different box in between could otherwise depend on luck. One small helper that takes a height and a scale type serves both the placeholder square and the final box, so the width is set in one place only.

Hiding the marker sits ahead of the mode check, so it covers grid cells as well. The grid branch has no code that shows the marker, so nothing it deliberately displays is lost, and its square cells and centre crop are left alone. I am not restoring the width of a view that moves from single mode back to the grid: that would need the width declared in the layout, which this class does not record. The discussion details screen sets isOnlyOne to true straight after constructing the adapter, so it is not affected by that.

For existing callers the constructor and the public isOnlyOne field stay the same. What that screen will notice is the intended difference: ordinary photos are no longer flagged as long, narrow strips respect the cap, panoramas have a minimum height, and the placeholder is square. The comments and the Chinese description of the single-picture method need to say the same, because they currently describe a pixel-height rule that will no longer hold.

A test should feed bitmaps of known size to the single-picture path and check the layout height, scale type and marker together. The useful cases are 2000 by 1500, 300 by 1200, 3000 by 200 and an exact one-to-two picture, with the expected heights derived from the device's own dp conversion. Two different resolutions of the same shape should give the same box, which pins down the real fault. A last case should rebind a view from a long picture to a path that fails to load, and expect a 228dp square with the marker gone.

@@ -2,9 +2,11 @@
  * Shows a grid of pictures from image path strings. A string without 'http' is expanded to a full
  * URL first. When isOnlyOne is false, each cell is made square by copying its measured width into
  * its height before drawing, and the image is centre-cropped through ImageManager. When it is
- * true, the single picture is 228dp wide and its height is chosen after Glide decodes the bitmap,
- * capped at 456dp with a long-image marker. isOnlyOne is read on every bind, so it must be set
- * before rows are bound.
+ * true, the single picture is 228dp wide and its height follows the proportions of the decoded
+ * bitmap, kept between 76dp and 456dp. Pictures outside that range are centre-cropped, and those
+ * over the upper limit also get a long-image marker. Until a bitmap arrives, or if loading fails,
+ * the single picture is a 228dp square placeholder. isOnlyOne is read on every bind, so it must be
+ * set before rows are bound.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -31,6 +33,12 @@
  * description ：动态图片 仿微信朋友圈 多张图片
  */
 public class WtPicAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+    // Box of the single picture, in dp. The width is fixed; the height follows the picture's
+    // proportions between the two limits.
+    private static final int SINGLE_WIDTH_DP = 228;
+    private static final int SINGLE_MIN_HEIGHT_DP = 76;
+    private static final int SINGLE_MAX_HEIGHT_DP = 456;
+
     private Context context;
     private int branchLayoutResId;
     public boolean isOnlyOne = false;
@@ -50,6 +58,9 @@
         if (EmptyUtils.isNotNullAndEmpty(s) && s.indexOf("http")==-1){
             s = DGJUrlUtils.parseImageUrl(s);
         }
+        // A recycled view may still show the marker of its previous picture, so every bind starts
+        // with it hidden. Only a single picture that turns out to be long shows it again.
+        item_cricle_long_pic.setVisibility(View.GONE);
         if (!isOnlyOne) {
             // Adjust-view-bounds and centre crop are set again here because a recycled view may
             // still carry the single-picture configuration.
@@ -58,10 +69,9 @@
             item_cricle_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageManager.getInstance().displayImageDGJByOri(context, s, item_cricle_pic);
         } else {
-            // 228dp is the fixed single-picture width. adjustViewBounds lets the view follow the
-            // bitmap's aspect ratio while its height is wrap_content.
-            item_cricle_pic.getLayoutParams().width = DpTurnPX.dip2px(context, 228);
-            item_cricle_pic.setAdjustViewBounds(true);
+            // setOnlyPic sets both dimensions of the view itself, so the view must not resize to
+            // the drawable's bounds.
+            item_cricle_pic.setAdjustViewBounds(false);
             setOnlyPic(s, item_cricle_pic, item_cricle_long_pic);
         }
 
@@ -92,14 +102,57 @@
     }
 
     /**
-     * 最大宽度 228 最大高度 456
+     * 设置单张图片的显示区域 (宽度固定)
+     *
+     * @param adjustImage
+     * @param height 高度 (px)
+     * @param scaleType
+     */
+    private void setSingleBox(ImageView adjustImage, int height, ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams params = adjustImage.getLayoutParams();
+        params.width = DpTurnPX.dip2px(context, SINGLE_WIDTH_DP);
+        params.height = height;
+        adjustImage.setLayoutParams(params);
+        adjustImage.setScaleType(scaleType);
+    }
+
+    /**
+     * 按图片宽高比计算单张图片的高度，超出范围时居中裁剪，过高时显示长图标识
+     *
+     * @param bitmap
+     * @param adjustImage
+     * @param longImage
+     */
+    private void fitSinglePic(Bitmap bitmap, ImageView adjustImage, ImageView longImage) {
+        int width = DpTurnPX.dip2px(context, SINGLE_WIDTH_DP);
+        int minHeight = DpTurnPX.dip2px(context, SINGLE_MIN_HEIGHT_DP);
+        int maxHeight = DpTurnPX.dip2px(context, SINGLE_MAX_HEIGHT_DP);
+        // Height the whole picture needs at the fixed width, whatever resolution was decoded.
+        int fullHeight = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        boolean isLong = fullHeight > maxHeight;
+        if (isLong) {
+            setSingleBox(adjustImage, maxHeight, ImageView.ScaleType.CENTER_CROP);
+        } else if (fullHeight < minHeight) {
+            setSingleBox(adjustImage, minHeight, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            setSingleBox(adjustImage, fullHeight, ImageView.ScaleType.FIT_XY);
+        }
+        longImage.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 固定宽度 228 最小高度 76 最大高度 456，加载中或失败时为 228 的正方形
      *
      * @param path
      * @param adjustImage
      * @param longImage
      */
     private void setOnlyPic(final String path, final ImageView adjustImage, final ImageView longImage) {
-        // The bitmap is loaded directly so its pixel height can be checked before display; the
+        // The square box is set before the request starts because Glide reads the target size from
+        // the view's layout params. It stays in place if the load fails.
+        setSingleBox(adjustImage, DpTurnPX.dip2px(context, SINGLE_WIDTH_DP),
+                ImageView.ScaleType.CENTER_CROP);
+        // The bitmap is loaded directly so its proportions can be checked before display; the
         // same placeholder is used while loading and on error.
         Glide.with(getContext()).asBitmap()
                 .load(path)
@@ -111,19 +164,9 @@
                     @Override
                     protected void setResource(Bitmap bitmap) {
                         if (null != bitmap) {
-                            // The bitmap's pixel height is compared with 456dp converted to
-                            // pixels. A taller image gets a fixed 456dp height, centre crop and a
-                            // visible long-image marker. Other images use wrap_content with FIT_XY
-                            // and hide the marker. A null bitmap leaves both views untouched.
-                            if (bitmap.getHeight() > DpTurnPX.dip2px(context, 456)) {
-                                adjustImage.getLayoutParams().height = DpTurnPX.dip2px(context, 456);
-                                adjustImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                longImage.setVisibility(View.VISIBLE);
-                            } else {
-                                adjustImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                adjustImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                longImage.setVisibility(View.GONE);
-                            }
+                            // The box and the marker depend on the bitmap's proportions, not on
+                            // its pixel height. A null bitmap leaves both views untouched.
+                            fitSinglePic(bitmap, adjustImage, longImage);
                             adjustImage.setImageBitmap(bitmap);
                         }
                     }
